The widget tests cover the background image only in portrait. The one landscape placement checks that nothing is shown when no landscape image is stored, so a widget that never showed a landscape image at all would still pass.

Please cover the rest of the setting. A stored landscape image should appear only in landscape, each orientation should read its own image, a stored image should be left alone while the option is off, and a widget already on the screen should follow a turn at its next refresh. Keep every existing check as strict as it is now.

The background image setting has three parts that I can name from the test: the `backgroundImage` switch, the `portraitImage` key, and a `landscapeImage` key that only a comment mentions. `backgroundImageFollowsTheOrientation` stores the first two, places a widget in portrait and sees the image, then switches to landscape and sees the blue colour. Nothing in that test ever stores a landscape image, so its name promises more than it checks.

The gap is easy to state with a wrong widget in mind. Suppose the widget hides the image in landscape whatever is stored. In portrait the image is visible, the drawable is a `BitmapDrawable`, the background is 0 and the stream is closed. In landscape the image is `View.GONE` and the background is 0xFF0000FF. Every present assertion holds, although half of the setting does not work.

There is a quieter weakness in the stream itself. It is a plain `ByteArrayInputStream` whose `close` only sets a flag, and the same object is registered for the URI throughout. Once the portrait placement has decoded the 3 x 4 PNG, the position is probably at or near the end of the bytes. If the widget wrongly used the portrait URI in landscape as well, it would get a spent stream, probably fail to decode it and hide the image. The landscape check would then pass for the wrong reason.

So the served image has to be readable more than once. I make it a small class, `ServedImage`, that extends `ByteArrayInputStream`, remembers its own URI, records the close and sets `pos` back to 0. With that, the wrong widget from the last paragraph decodes the portrait PNG again in landscape, shows it, and the existing expectation of a hidden image fails as it should. A correct widget gives the same values as before: `View.VISIBLE` and 0 in portrait, `View.GONE` and blue in landscape.

I consider registering a fresh stream before every placement instead. That works for tests that place widgets by hand, but it is easy to forget, and it fits badly with a refresh that reads preferences again while the clock advances. Rewinding on close keeps the knowledge in one place. I also consider telling the images apart by bitmap size, but that ties the tests to how the widget scales a picture and to how faithfully the test environment decodes one. The closed flag is already what the present test trusts, and it answers the question I care about: which URI was read.

Two groups of assertions now recur, so they become helpers on `View`, next to `text` and `background`. `assertShowsImage` holds the visibility, drawable and transparent background checks exactly as the present test makes them. `assertShowsColour` holds the hidden image and the expected colour. The existing test calls both and still asserts that the stream is closed, so it loses nothing. I keep the `closed` check outside the helper, because some cases need it to be false.

The first new case is the mirror of the present one. Only `landscapeImage` is stored, with blue as the background. In portrait the widget should show 0xFF0000FF and leave the image unread, so `closed` is false. After `+land` a new placement should show the image, with background 0 and `closed` true. The widget that ignores landscape images fails at that second step, because its image view stays `View.GONE`.

The second case stores both images. Visibility alone is not enough here, since a widget that always used the portrait picture would look right in both orientations. In portrait I expect the portrait image to be closed and the landscape one untouched. For landscape I serve the portrait URI afresh before placing, because the first object's flag is already true and cannot tell me about a second read. Then the landscape image should be closed and the fresh portrait one should not be.

The third case is the switch. With `backgroundImage` set to false and a portrait URI still stored, I expect the blue background, a hidden image and an unread stream. This is what happens when somebody turns the picture off and the choice stays in the preferences. The name of the key makes this reading very likely, but the widget's own code decides it, so I have to confirm that the flag is checked before the URI is used.

The fourth case concerns a widget that stays where it is. The present test places a second widget after the orientation changes, so it says nothing about the views that are already on the screen. Those views have been through a render with an image, and the next render has to hide it and restore the colour explicitly. A render that merely skipped the image would leave the old one in place, and a fresh widget could not reveal that.

To drive it, I place the widget in portrait, call `onEnabled`, check the image, switch to `+land` and advance the main looper by one second. The header comment says that the refresh happens once a second and is driven that way. I expect the same view to go from background 0 to 0xFF0000FF and its image to `View.GONE`. I assume `onEnabled` is what gets the refresh going and `onDisabled` is what stops it, which should be checked against the provider. Calling `onDisabled` at the end leaves no refresh pending for later tests.

Each test uses URIs of its own, apart from the portrait one that is served a second time on purpose. Preferences start empty for every test, as the header says, but anything the widget might hold in a static field could outlive a test. Distinct names prevent a picture remembered from one case from making `closed` false in another. The path has no other meaning, because the resolver only matches the whole URI.

On the language side, `pos` is a protected field of `ByteArrayInputStream`, so the subclass may set it directly. I prefer that to `reset`, which returns to the last mark and would depend on whether a decoder has set one. The setter of `closed` is private, so a test can only read it. The only new import is `assertFalse`, and the header comment gains a sentence on where the images come from.

What these tests should pin down is therefore narrow: which image is read, when it is shown, and what replaces it. I leave out unreadable images and URIs that no longer resolve, since nothing here tells me what the widget is meant to do with them, and a guess would fix a behaviour nobody has chosen. If one of the new cases fails, I would treat that as a finding about the widget and not soften the assertion.

@@ -4,7 +4,8 @@
  * and inspects the TextViews, image and background of the rendered views. Robolectric gives each
  * test a fresh application, so the preferences start empty and unset keys show the defaults.
  * Orientation is changed through resource qualifiers. The once-a-second refresh is driven by
- * advancing the paused main looper's clock.
+ * advancing the paused main looper's clock. Background images are small PNGs held in memory and
+ * served for content URIs by Robolectric's shadow content resolver.
  */
 package com.example.clock_application
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,42 @@
      */
     private fun View.background() = (background as ColorDrawable).color
 
+    /**
+     * A PNG served for its URI. Closing it is recorded, so a test can see whether the widget has
+     * read the image and closed it again. Closing also rewinds it, so a later render can read the
+     * same URI from the start.
+     */
+    private class ServedImage(val uri: String, png: ByteArray) : ByteArrayInputStream(png) {
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+            pos = 0
+        }
+    }
+
+    /** Encodes a 3 x 4 PNG in memory and registers it as what openInputStream returns for its URI. */
+    private fun serveImage(path: String): ServedImage {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = ServedImage("content://images/$path", png.toByteArray())
+        shadowOf(context.contentResolver).registerInputStream(Uri.parse(image.uri), image)
+        return image
+    }
+
+    /** A shown image replaces the background colour, which is then transparent. */
+    private fun View.assertShowsImage() {
+        val image = findViewById<ImageView>(R.id.widget_background_image)!!
+        assertEquals(View.VISIBLE, image.visibility)
+        assertTrue(image.drawable is BitmapDrawable)
+        assertEquals(0, background())
+    }
+
+    private fun View.assertShowsColour(colour: Int) {
+        assertEquals(View.GONE, findViewById<ImageView>(R.id.widget_background_image)!!.visibility)
+        assertEquals(colour, background())
+    }
+
     @Test
     fun placedWidgetShowsTheTimeDateAndWeatherInTheChosenColours() {
         // The colours are written as Long because the widget reads them as Long. They are opaque
@@ -143,30 +181,74 @@
 
     @Test
     fun backgroundImageFollowsTheOrientation() {
-        // Encodes a 3 x 4 PNG in memory for the content resolver to serve.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        var closed = false
-        // Overrides close so the test can see whether the widget closed the stream after decoding
-        // it.
-        val stream = object : ByteArrayInputStream(png.toByteArray()) { override fun close() { closed = true } }
-        // A content URI registered here is what openInputStream returns for that URI.
-        shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://images/portrait"), stream)
+        val image = serveImage("portrait")
         // Blue is set as well, to show that a shown image replaces the background colour.
-        preferences.edit().putBoolean("backgroundImage", true).putString("portraitImage", "content://images/portrait")
-            .putLong("backgroundColor", 0xFF0000FFL).apply()
-        val portrait = place()
-        val image = portrait.findViewById<ImageView>(R.id.widget_background_image)!!
-        assertEquals(View.VISIBLE, image.visibility)
-        assertTrue(image.drawable is BitmapDrawable)
-        assertEquals(0, portrait.background())
-        assertTrue(closed)
+        preferences.edit().putBoolean("backgroundImage", true).putString("portraitImage", image.uri)
+            .putLong("backgroundColor", 0xFF0000FFL).apply()
+        place().assertShowsImage()
+        assertTrue(image.closed)
 
         // "+land" switches the configuration to landscape. No landscapeImage is stored, so the
         // image is hidden and the blue colour comes back.
         RuntimeEnvironment.setQualifiers("+land")
-        val landscape = place()
-        assertEquals(View.GONE, landscape.findViewById<ImageView>(R.id.widget_background_image)!!.visibility)
-        assertEquals(0xFF0000FF.toInt(), landscape.background())
+        place().assertShowsColour(0xFF0000FF.toInt())
+    }
+
+    @Test
+    fun landscapeImageIsShownOnlyInLandscape() {
+        val image = serveImage("landscape")
+        preferences.edit().putBoolean("backgroundImage", true).putString("landscapeImage", image.uri)
+            .putLong("backgroundColor", 0xFF0000FFL).apply()
+        // No portraitImage is stored, so portrait shows the colour and the other image is not read.
+        place().assertShowsColour(0xFF0000FF.toInt())
+        assertFalse(image.closed)
+
+        RuntimeEnvironment.setQualifiers("+land")
+        place().assertShowsImage()
+        assertTrue(image.closed)
+    }
+
+    @Test
+    fun eachOrientationReadsItsOwnImage() {
+        val portrait = serveImage("both/portrait")
+        val landscape = serveImage("both/landscape")
+        preferences.edit().putBoolean("backgroundImage", true).putString("portraitImage", portrait.uri)
+            .putString("landscapeImage", landscape.uri).apply()
+        place().assertShowsImage()
+        assertTrue(portrait.closed)
+        assertFalse(landscape.closed)
+
+        RuntimeEnvironment.setQualifiers("+land")
+        // Served afresh, so that reading the portrait image in landscape would be noticed.
+        val portraitAgain = serveImage("both/portrait")
+        place().assertShowsImage()
+        assertTrue(landscape.closed)
+        assertFalse(portraitAgain.closed)
+    }
+
+    @Test
+    fun storedImageIsLeftAloneWhileTheOptionIsOff() {
+        val image = serveImage("off/portrait")
+        preferences.edit().putBoolean("backgroundImage", false).putString("portraitImage", image.uri)
+            .putLong("backgroundColor", 0xFF0000FFL).apply()
+        place().assertShowsColour(0xFF0000FF.toInt())
+        assertFalse(image.closed)
+    }
+
+    @Test
+    fun placedWidgetFollowsTheScreenWhenItIsTurned() {
+        val image = serveImage("turned/portrait")
+        preferences.edit().putBoolean("backgroundImage", true).putString("portraitImage", image.uri)
+            .putLong("backgroundColor", 0xFF0000FFL).apply()
+        val widget = place()
+        HugeDigitalClockWidget().onEnabled(context)
+        widget.assertShowsImage()
+
+        // The same views are rendered again, so the image shown before has to be hidden.
+        RuntimeEnvironment.setQualifiers("+land")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        widget.assertShowsColour(0xFF0000FF.toInt())
+        HugeDigitalClockWidget().onDisabled(context)
     }
 
     @Test
